On the set-recurring screen the user picks daily, weekly or monthly and then presses submit. Until submit is pressed, that choice exists only inside this component. When the screen is rebuilt, for example after a rotation, the pick disappears. The tiles fall back to the invite's stored recurrence and the submit button is relabelled to match. A half-made choice is silently lost, and sometimes a tile the user had just turned off lights up again.

The invite-tool screen should keep the lit tile and the unsubmitted choice across a rebuild. The button row elsewhere should behave exactly as it does today.

The component keeps its whole state in plain fields. The three flags dailyViewActive, weeklyViewActive and monthlyViewActive record which tile is lit, and mCurrentRecurring records the selection. Nothing saves these fields. When the hosting fragment rebuilds its view, the component is built from scratch and setInviteAndActivityAndClickBlock runs again with the invite's stored type. The closing setRecurringType call then repaints from that stored value. In invite-tool mode the choice is handed to the CodeBlock only when submit is pressed, so any tap made before a rebuild is gone.

Here is a concrete case under the present lines. An invite has no recurrence, so the incoming type is NONE. The user taps weekly. weeklyViewActive becomes true, mCurrentRecurring becomes WEEKLY and setButtonSubmit shows the set label. After a rotation, setup receives NONE again and setRecurringType(NONE) paints every tile inactive. mCurrentRecurring is NONE and the submit button is hidden, because both mInviteRecurringType and mCurrentRecurring are NONE. The user's weekly pick has vanished.

The second case is worse. The invite already recurs daily. Setup lights daily, resets mCurrentRecurring to NONE and shows the cancel label. The user taps daily, which toggles dailyViewActive off and leaves every tile unlit, still with the cancel label. After a rebuild, setup lights daily again, so the screen shows the tile the user had just cleared. Under the new lines the saved lit type is NONE and the saved selection is NONE. After restore every tile stays unlit and the cancel label remains.

The platform already has the mechanism for this. A view with an id can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The tool screen finds this component by R.id.componentInviteSetRecurring, so it has an id and takes part in hierarchy state saving. I plan to wrap the super state in a Bundle together with two ints. The ints cannot use the flags' values directly, so I add a small helper that turns the three flags into a single lit type.

The lit tile and the selection really are two separate facts. Right after setup with an existing recurrence, the tile for that recurrence is lit while mCurrentRecurring is NONE. Saving only mCurrentRecurring would lose that distinction. Saving only the flags would lose whether the user is about to cancel or to set. So I save both: the lit type derived from the flags, and mCurrentRecurring.

I considered replaying the saved type through setRecurringType on restore. It does not work, because setRecurringType toggles. If setup has already lit daily for an invite that recurs daily, a replayed setRecurringType(DAILY) would flip dailyViewActive off and show the opposite of what was saved. So restoring needs its own path. It first clears every tile through setRecurringActive(null, null), which also clears the three flags. It then sets the one flag that was saved and lights that tile through setRecurringActive. Finally it writes mCurrentRecurring directly and calls setButtonSubmit, so the label follows the same rules as after a tap.

Only invite-tool mode saves anything extra. In button mode every tap goes to the CodeBlock at once, so the caller already owns the choice. CreateInviteFragment passes editingRecurrenceType into setup, and that value is probably what it keeps from those callbacks. Restoring a lit tile there without telling the caller could leave the two out of step. Calling the CodeBlock during a restore would be a new side effect the caller does not expect. So in button mode onSaveInstanceState returns the plain super state, and onRestoreInstanceState only unwraps a Bundle. Button mode therefore behaves exactly as it does now.

I also need to decide whether a restore in tool mode should call the CodeBlock. It should not. Submit remains the only moment the choice is reported, and SetRecurringFragment still receives the decimal string only when submit is pressed.

Ordering is the delicate part. Setup inflates the layout, so before setup runs the tile fields are null and there is nothing to paint. Hierarchy restore for a fragment view probably happens after the fragment has built its view and called setup, but I do not want to rely on that. onRestoreInstanceState therefore checks whether relativeLayoutDaily exists. If it does and the mode is invite-tool, it applies the saved values at once. If it does not, it keeps them in pending fields. At the very end of setup, after the existing-recurrence block has done its reset, the pending values are painted over the incoming type. This happens only when the component turns out to be in invite-tool mode. The pending flag is cleared in either case so the values are never applied twice.

Some edge cases follow from that. If the saved lit type is NONE, the restore path paints every tile unlit and leaves all flags false, which matches what setRecurringType(NONE) gives. If a monthly selection is saved, restore lights monthly, sets monthlyViewActive and the selection to MONTHLY, and setButtonSubmit shows the set label. Any later tap then toggles from a consistent state, because the flags agree with the paint. The values read back from the Bundle default to Invite.RECURRING_TYPE.NONE if a key is missing, so a partial bundle falls back to an empty selection. onSaveInstanceState also returns the plain super state when the tiles do not exist yet, so a component that was never set up saves nothing of its own.

mInviteRecurringType is not saved. The fragment passes the invite's stored type again on every setup, and that value comes from stored data that has not changed. The cancel-versus-set decision in setButtonSubmit still compares the restored selection with that fresh value.

Beyond the new lifecycle overrides and the helpers, a few other parts of the class need attention. Android's Bundle and Parcelable need imports. The file header describes how state flows through the component, so it gains a sentence saying the invite-tool choice survives a rebuilt view. A comment on the new fields explains why only one mode saves anything. None of the existing public methods changes signature or behaviour, and the stored invite data and the strings handed to the CodeBlock stay as they are.

A test should pin down several behaviours, for example with a view test harness. In tool mode, build a component with NONE, tap weekly and save its state. Then build a fresh component, run setup with NONE and restore. weeklyViewActive should be true, mCurrentRecurring WEEKLY and the submit button visible with the set label. The daily example above should come back all unlit with the cancel label. Restoring before setup should give the same result once setup runs. In button mode, the saved state should not be a Bundle from this class, and a restore should leave the tiles exactly as setup painted them, with no CodeBlock call.

@@ -6,12 +6,16 @@
  * shared flags, repaints the tiles through setRecurringActive and records the choice in
  * mCurrentRecurring. In the button layout each tap is reported to the CodeBlock at once. In the
  * invite-tool layout the choice is reported only when the submit button is pressed, and
- * setButtonSubmit relabels that button as the choice changes.
+ * setButtonSubmit relabels that button as the choice changes. Because that choice lives only in
+ * this view until submit, the invite-tool layout saves the lit tile and the selection with the
+ * view state and paints them back when the view is rebuilt.
  */
 package co.pridalor.irl.view_objects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,22 @@
      */
     int mCurrentRecurring = 0;
 
+    /**
+     * Keys for the bundle built in onSaveInstanceState. Only invite-tool mode saves anything,
+     * because button mode already reports every tap to its caller.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIT_RECURRING = "litRecurring";
+    private static final String STATE_CURRENT_RECURRING = "currentRecurring";
+
+    /**
+     * A selection restored before setInviteAndActivityAndClickBlock has inflated the tiles. It is
+     * painted at the end of that setup call.
+     */
+    boolean mHasPendingState = false;
+    int mPendingLitRecurring = 0;
+    int mPendingCurrentRecurring = 0;
+
     public ComponentInviteSetRecurring(Context context)
     {
         super(context);
@@ -86,6 +106,53 @@
     private void init()
     {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!mIsFromInviteTool || relativeLayoutDaily == null)
+        {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_LIT_RECURRING, getLitRecurringType());
+        bundle.putInt(STATE_CURRENT_RECURRING, mCurrentRecurring);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int litRecurring = bundle.getInt(STATE_LIT_RECURRING, Invite.RECURRING_TYPE.NONE);
+        int currentRecurring = bundle.getInt(STATE_CURRENT_RECURRING, Invite.RECURRING_TYPE.NONE);
+
+        if (relativeLayoutDaily != null)
+        {
+            if (mIsFromInviteTool)
+            {
+                applySavedSelection(litRecurring, currentRecurring);
+            }
+        }
+        else
+        {
+            mHasPendingState = true;
+            mPendingLitRecurring = litRecurring;
+            mPendingCurrentRecurring = currentRecurring;
+        }
     }
 
     /**
@@ -212,6 +279,18 @@
             mCurrentRecurring = Invite.RECURRING_TYPE.NONE;
             setButtonSubmit();
         }
+
+        // A selection restored before this call wins over the incoming type, because it is what
+        // the user had chosen but not yet submitted.
+        if (mHasPendingState)
+        {
+            mHasPendingState = false;
+
+            if (mIsFromInviteTool)
+            {
+                applySavedSelection(mPendingLitRecurring, mPendingCurrentRecurring);
+            }
+        }
     }
 
     /**
@@ -357,6 +436,57 @@
     }
 
     /**
+     * The type whose tile is lit, or NONE. Right after setup with an existing recurrence this
+     * differs from mCurrentRecurring, which is then NONE.
+     */
+    private int getLitRecurringType()
+    {
+        if (dailyViewActive)
+        {
+            return Invite.RECURRING_TYPE.DAILY;
+        }
+        else if (weeklyViewActive)
+        {
+            return Invite.RECURRING_TYPE.WEEKLY;
+        }
+        else if (monthlyViewActive)
+        {
+            return Invite.RECURRING_TYPE.MONTHLY;
+        }
+
+        return Invite.RECURRING_TYPE.NONE;
+    }
+
+    /**
+     * Puts back a saved selection without the toggling of setRecurringType, which would turn a
+     * saved tile off when setup has already lit it. Tiles and flags follow litRecurring, the
+     * selection follows currentRecurring.
+     */
+    private void applySavedSelection(int litRecurring, int currentRecurring)
+    {
+        setRecurringActive(null, null);
+
+        if (litRecurring == Invite.RECURRING_TYPE.DAILY)
+        {
+            dailyViewActive = true;
+            setRecurringActive(relativeLayoutDaily, textViewDaily);
+        }
+        else if (litRecurring == Invite.RECURRING_TYPE.WEEKLY)
+        {
+            weeklyViewActive = true;
+            setRecurringActive(relativeLayoutWeekly, textViewWeekly);
+        }
+        else if (litRecurring == Invite.RECURRING_TYPE.MONTHLY)
+        {
+            monthlyViewActive = true;
+            setRecurringActive(relativeLayoutMonthly, textViewMonthly);
+        }
+
+        mCurrentRecurring = currentRecurring;
+        setButtonSubmit();
+    }
+
+    /**
      * Acts only in invite-tool mode, the only mode where buttonSubmit is looked up. With no old
      * and no new recurrence the button is hidden. With an old recurrence and NONE selected it
      * shows the cancel label. Otherwise it shows the set label.
